The lesson recording test covers only one take: the child speaks once for four seconds, and that recording is uploaded. Nothing checks what happens when a child records again on the same page before uploading. Every take lands in the same file, so the end of a longer first attempt could survive behind a shorter second one, or the page could be given the wrong length, and the test would still pass. Please cover re-recording with a shorter second take, expecting only that take to be uploaded, and keep every check the single recording has today.

The present test walks one straight line. It fixes `seconds` at 4, sets up the voice with `LessonApp.speak`, grants the microphone, opens `CourseVideoActivity`, waits for `moveToFront`, then starts, stops and uploads once. That pins down encoding and upload for a fresh page with no earlier recording, and says nothing about the second time a child presses the button.

The second time matters because of where the recording goes. The path is always `record/work_record.mp3` under the page's external cache directory, so two takes share one file. If the recorder opened it for appending, or wrote over it without truncating, the first take would leave sound behind the second. With only one take in the test, there is never anything to leave behind, so neither fault can show. A length remembered from the first take would go unnoticed in the same way.

The case I want is a four-second take followed by a two-second one on the same page, then a single upload. The order of lengths is deliberate. If the second take were longer, a recorder that overwrites without truncating would cover the first completely and look correct. A shorter second take exposes both that fault and appending. I upload only once, after the second take, so the `uploadVoiceCallBack` being read can belong to nothing else, and I need no assumption about how `LessonApp.answer` treats an earlier callback of the same name.

The frame check already has the right shape for this, because its bounds follow from `samples`. For four seconds `samples` is 176400, so the accepted count runs from 154 to 157 frames. For two seconds it is 88200, and the accepted count runs from 77 to 80. If the first take were still in the file, the count would be about 154 or more and the assertion would fail. The duration check works likewise: it expects `seconds`, so a page told 4 after a two-second take fails where today's single run, which expects 4 and gets 4, has nothing to tell apart.

Copying the whole body into a second test would work, but the two copies would drift and the frame arithmetic would stand twice. Looping over lengths inside the existing test would blur which behaviour failed. I prefer to split the body along its natural joints: `openLesson` brings up the page and waits until it is shown, `recordTake` records a given number of seconds and returns the encoded bytes, and `assertUploaded` uploads and checks the answer against the bytes and seconds it is handed. The existing test becomes those three calls with 4, and the new one puts a second `recordTake` in the middle. The first of the two takes goes through the same start, stop and frame checks, so a failure there is not mistaken for a re-recording fault.

The split moves a few steps. `speak` now runs for each take, just before `startRecord`, rather than before the page opens, because each take needs its own voice and its own `heard` counter; a counter left over from the first take could end the wait too early. The duration given to `ShadowMediaMetadataRetriever` is also set per take, since it is registered under the same path and the second value has to supersede the first. It is now set after `moveToFront` instead of before it, which should make no difference, as no recording has started by then.

What still has to be checked is that `LessonApp.speak` can be called a second time on an open page and that the recorder picks up the new voice when it starts. I expect so, since the call hands back a new counter to wait on, but the second take depends on it. If it does not hold, the support code needs attention, not the expectation that the last take wins.

@@ -29,17 +29,37 @@
 
     @Test
     public void voiceIsEncodedToMp3UploadedAndItsUrlAndLengthGoBackToThePage() throws Exception {
-        int seconds = 4, samples = 44100 * seconds; // the child speaks for 4 s
-        AtomicInteger heard = LessonApp.speak(44100, samples);
+        CourseVideoActivity page = openLesson();
+        byte[] mp3 = recordTake(page, 4); // the child speaks for 4 s
+        assertUploaded(page, mp3, 4);
+    }
+
+    @Test
+    public void aNewTakeReplacesTheOneBeforeIt() throws Exception {
+        CourseVideoActivity page = openLesson();
+        recordTake(page, 4);
+        byte[] second = recordTake(page, 2); // shorter, so that anything left of the first take would show
+        assertUploaded(page, second, 2);
+    }
+
+    /** Opens the lesson page with the microphone allowed, and waits until it is shown. */
+    private CourseVideoActivity openLesson() throws Exception {
         shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CourseVideoActivity page = app.open(CourseVideoActivity.class, new Intent(app.app, CourseVideoActivity.class)
                 .putExtra("web_url", app.backend.baseUrl() + "/h5/lesson?userCourseId=7")
                 .putExtra("lesson_info", "{\"courseId\":101,\"userCourseId\":7,\"courseCategoryId\":1}"));
+        LessonApp.answer(page, "moveToFront"); // the page is shown
+        return page;
+    }
+
+    /** Records the child speaking for the given time, checks that the file holds that take alone, and returns its bytes. */
+    private static byte[] recordTake(CourseVideoActivity page, int seconds) throws Exception {
+        int samples = 44100 * seconds;
         File record = new File(page.getExternalCacheDir(), "record/work_record.mp3");
         // the media framework measures the file at the length spoken
         ShadowMediaMetadataRetriever.addMetadata(record.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
 
-        LessonApp.answer(page, "moveToFront"); // the page is shown
+        AtomicInteger heard = LessonApp.speak(44100, samples);
         assertEquals(0, LessonApp.page(page, "startRecord", "{}").getAsJsonObject("actionPramas").get("result").getAsInt());
         for (int i = 0; i < 500 && heard.get() < samples; i++) Thread.sleep(10);
         JsonObject stopped = LessonApp.page(page, "stopRecord", "{}");
@@ -51,6 +71,11 @@
         int frames = LessonApp.mp3Frames(mp3, 44100);
         assertTrue(frames + " frames", frames * 1152 >= samples && frames * 1152 <= samples + 4 * 1152);
 
+        return mp3;
+    }
+
+    /** Has the page upload its recording, and checks that the answer is about the given take. */
+    private void assertUploaded(CourseVideoActivity page, byte[] mp3, int seconds) throws Exception {
         LessonApp.page(page, "uploadRecord", "{}");
         JsonObject uploaded = LessonApp.answer(page, "uploadVoiceCallBack").getAsJsonObject("actionPramas");
         assertEquals(seconds, uploaded.get("duration").getAsInt());
